Saving settings throws away the only backup before the new one exists. If storage fills up or a copy breaks off, the user is left with a partial backup or none, and a copy that stops short without an exception still gets the "saved" toast. A failed save must leave the last good backup usable, tell the user that it failed, and still give them their points back. If a save is interrupted while the new backup is taking over, loading should use the earlier one. Needing room for both copies during a save is fine. The backup's location and layout stay as they are.

The save action works directly on the one backup the user has. It computes the three target folders under `backup`, deletes all three, and only then copies databases, preferences and files into place. Between the first delete and the end of the last copy there is no complete backup anywhere on external storage, neither the old one nor the new one.

That window matters because it holds the slow and fragile part of the work. Copying to external storage can run out of space, or the process can be killed while it runs. A backup exists for the bad day, so an operation that can destroy it while trying to refresh it is the wrong way round. The old copy should go last.

The second half of the problem is that nobody learns about it. The result of the copies is never looked at, and the method finishes with the `save_setting_toast` message whenever it gets that far. I don't know from here how `CloseUtils.copy` reports trouble. It is called without a checked exception and nothing uses a return value, so it may well swallow an I/O error. I therefore can't rely on it to tell me, and have to look at what arrived.

There is also a cost beyond the backup itself. The points are taken out of the preferences before the copy, as the method's comment says, and `both_tag_points` is put back only after it. If a copy throws an unchecked exception, the writing back never happens. A failed copy must therefore come back to the method as an ordinary result, so that the existing lines that follow it still run.

The approach I settle on is to build the new backup in a sibling folder, `backup_new`, check it, and then swap folders by renaming. A rename between siblings on the same storage is quick and moves no file contents, so the dangerous period shrinks from the whole copy to the moment between two renames. The final place and inner layout stay `backup/databases`, `backup/shared_prefs` and `backup/files`, so backups made earlier still load.

The code suggests a simpler alternative: keep the three deletes and move each one next to its own copy. That only narrows the window for each part, and it adds a new hazard, a backup whose databases are new and whose preferences are old. The three parts belong together, so I want them to change places together, which means swapping the parent folder and not its children.

Checking the copy is a recursive comparison. Every regular file still present in the source must exist in the copy with the same length. I compare lengths and not contents because the failure I care about is a missing or cut-off file, and reading everything twice on external storage would be slow. An empty source folder asks for nothing, since the copy helper may or may not create empty folders, and a source file that vanishes in the meantime is not held against the copy.

The source is live, so a database or preference file can change between its copy and its check, and then a sound save is reported as failed. I accept that. It errs on the safe side, the old backup is still there, and the user can try again. To keep the chance small, each part is checked straight after it is copied and not at the end of all three.

The swap has its own failure cases. If the current backup can't be moved to `backup_old`, nothing has changed and the save fails. If the new folder can't take the name `backup`, the earlier one is moved back. When `backup` is absent because a previous swap was cut short, I must not delete `backup_old` at the start, because it is then the only good copy. So that delete happens only when a current backup exists, and once more after the new one is in place.

Loading has to know about the one state a kill can leave behind: no `backup`, but a `backup_old`. The present load lines build fixed paths under `backup` and would find nothing there. They now start from whichever folder holds the last good backup, preferring `backup` whenever it exists. A leftover `backup_new` is never used for loading, because the user was never told that it was saved, and the next save deletes it before starting.

Take a backup whose database is 400 KB, a live database that has grown to 900 KB, and storage that runs out after 600 KB. Today the 400 KB copy is deleted first, a 600 KB fragment is left, and if the copy helper keeps quiet the user reads that the save worked. With the new lines, 600 does not equal 900, the staged folder is deleted, `backup` still holds the 400 KB database, and the user sees a failure message. Now take a kill right after the first rename: `backup` is gone, `backup_old` is complete, and a load reads from `backup_old`.

The failure message is a literal constant shown through `ToastUtil.showText`, which the load action already uses with a plain string. A string resource would be tidier, but it lives in another file, and I would rather have a clear text now than reuse a resource whose wording means something else. It can move to the resources later without touching the logic.

Two consequences need stating. A save now needs room for the old and new backups at once, so on a nearly full device it can fail where overwriting would have fitted; that is the price of keeping the old one. And since the whole `backup` folder is replaced, anything else stored in it would go too. The present lines only ever put the three parts there, so probably nothing else does, but a search of the program for that folder should confirm it.

Tests should pin down outcomes on disk. A normal save over an existing backup leaves only `backup`, with contents matching the source. A copy that comes out short, or that throws, leaves the old `backup` unchanged, no `backup_new`, the points back in the preferences and the failure text shown. With only `backup_old` present, a load takes its data from there, and a following successful save ends with `backup` alone. A kill in the middle of the copy still skips the writing back of the points, as it does now; solving that would need a different way of leaving them out.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings page three actions: reset to defaults, save a backup and load a backup, each
  * behind a confirmation dialog built with SimpleDialog.Builder. Save copies the app's private
- * files, databases and shared_prefs folders into a backup folder under external storage, and load
+ * files, databases and shared_prefs folders into a new folder under external storage, which takes
+ * the place of the last backup only once it is complete, and load
  * copies them back. Both load and reset keep the user's point values across the operation by
  * reading them first and writing them back through restorePoints. Load and reset send a "before"
  * broadcast and an "after" broadcast around their work. They then show a toast and kill the app's
@@ -46,6 +47,14 @@
 
 public class SLSettingCard extends AbsCard {
 
+    // Sibling folders under the app's external folder: the backup itself, the one being written,
+    // and the earlier one while the two change places.
+    private static final String BACKUP_FOLDER = "backup";
+    private static final String STAGED_BACKUP_FOLDER = "backup_new";
+    private static final String PREVIOUS_BACKUP_FOLDER = "backup_old";
+
+    private static final String SAVE_FAILED_TEXT = "设置保存失败，请检查存储空间后重试";
+
     /**
      * Inflates and wires the card at construction, so it is usable as soon as it is created.
      */
@@ -149,11 +158,12 @@
         File databasesDir = new File(dataDir.getParentFile(), "databases");
         File sharedPrefDir = new File(dataDir.getParentFile().getAbsolutePath() + "/shared_prefs");
 
-        // These three paths match the layout that saveSettingsToBackup writes, so a backup made
-        // there is found here.
-        File databaseFrom = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants4.APP_FOLDER_NAME + "/backup/databases");
-        File prefFrom = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants4.APP_FOLDER_NAME + "/backup/shared_prefs");
-        File fileFrom = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants4.APP_FOLDER_NAME + "/backup/files");
+        // These three paths match the layout that writeBackup creates, so a backup made there is
+        // found here.
+        File backupDir = findLastGoodBackup();
+        File databaseFrom = new File(backupDir, "databases");
+        File prefFrom = new File(backupDir, "shared_prefs");
+        File fileFrom = new File(backupDir, "files");
 
         // 恢复前先记住用户设置
         int both_points = PreferenceUtil.getInt("both_tag_points", 0);
@@ -216,6 +226,20 @@
             ToastUtil.show(R.string.no_save);
     }
 
+    private File backupFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants4.APP_FOLDER_NAME + File.separator + name);
+    }
+
+    /**
+     * Normally the backup folder. Only when a save was cut short between its two renames is that
+     * folder missing, and then the earlier backup is still under its temporary name.
+     */
+    private File findLastGoodBackup() {
+        File current = backupFolder(BACKUP_FOLDER);
+        File previous = backupFolder(PREVIOUS_BACKUP_FOLDER);
+        return !current.exists() && previous.exists() ? previous : current;
+    }
+
     /**
      * Writes straight to three named preference files with commit(), which writes synchronously,
      * so the values are on disk before the delayed kill. For example, both 30, monitor 50 and main
@@ -250,7 +274,8 @@
 
     /**
      * Points and lock-screen settings are removed before the copy so the backup does not hold
-     * them, then written back afterwards.
+     * them, then written back afterwards, whether or not the backup succeeded. A failed save
+     * leaves the last backup usable and shows a failure toast.
      */
     public final void saveSettingsToBackup() {
         // 保存前先记住用户设置
@@ -269,24 +294,8 @@
         PreferenceUtil.remove("main_tag_lock_password_md5");
         PreferenceUtil.remove("main_tag_try_unlock_lasttime");
 
-        //get file paths and file instance
-        File dataDir = context.getFilesDir();
-        File databasesDir = new File(dataDir.getParentFile(), "databases");
-        File sharedPreferenceDir = new File(dataDir.getParentFile(), "shared_prefs");
-        File backupDir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants4.APP_FOLDER_NAME + File.separator + "backup");
-        File backupDatabasesDir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants4.APP_FOLDER_NAME + "/backup/databases");
-        File backupSharedPreferenceDir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants4.APP_FOLDER_NAME + "/backup/shared_prefs");
-        File backupFileDir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants4.APP_FOLDER_NAME + "/backup/files");
-
-        //clear old backup file and copy to the newly create backup file
-        CloseUtils.delete(backupDatabasesDir.getAbsolutePath());
-        CloseUtils.delete(backupSharedPreferenceDir.getAbsolutePath());
-        CloseUtils.delete(backupFileDir.getAbsolutePath());
-        // Copies databases, then preferences, then files, while the point and lock keys are still
-        // removed.
-        CloseUtils.copy(databasesDir.getAbsolutePath(), backupDatabasesDir.getAbsolutePath());
-        CloseUtils.copy(sharedPreferenceDir.getAbsolutePath(), backupSharedPreferenceDir.getAbsolutePath());
-        CloseUtils.copy(dataDir.getAbsolutePath(), backupFileDir.getAbsolutePath());
+        // Runs while the point and lock keys are still removed.
+        boolean saved = writeBackup();
 
         // 恢复用户设置
         PreferenceUtil.putInt("both_tag_points", both_points);
@@ -300,7 +309,84 @@
         }
 
         //show user a message
-        ToastUtil.show(R.string.save_setting_toast);
+        if (saved) {
+            ToastUtil.show(R.string.save_setting_toast);
+        } else {
+            ToastUtil.showText(SAVE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Copies databases, then preferences, then files into the staged folder and lets it replace
+     * the backup only if all of them arrived. Returns false, also when a copy throws, so the
+     * caller can always write the user's values back.
+     */
+    private boolean writeBackup() {
+        File dataDir = context.getFilesDir();
+        File privateDir = dataDir.getParentFile();
+        File staged = backupFolder(STAGED_BACKUP_FOLDER);
+        boolean complete;
+        try {
+            // An interrupted save may have left a partial folder behind.
+            CloseUtils.delete(staged.getAbsolutePath());
+            complete = copyPart(new File(privateDir, "databases"), new File(staged, "databases"))
+                    && copyPart(new File(privateDir, "shared_prefs"), new File(staged, "shared_prefs"))
+                    && copyPart(dataDir, new File(staged, "files"))
+                    && replaceBackup(staged);
+        } catch (RuntimeException e) {
+            complete = false;
+        }
+        if (!complete) {
+            CloseUtils.delete(staged.getAbsolutePath());
+        }
+        return complete;
+    }
+
+    private boolean copyPart(File from, File to) {
+        // A folder the app has not created yet has nothing to save.
+        if (!from.exists()) {
+            return true;
+        }
+        CloseUtils.copy(from.getAbsolutePath(), to.getAbsolutePath());
+        return isFullyCopied(from, to);
+    }
+
+    /**
+     * Every file still in the source must be in the copy with the same length. Empty folders and
+     * files that vanished meanwhile ask for nothing.
+     */
+    private boolean isFullyCopied(File from, File to) {
+        if (from.isFile()) {
+            return to.isFile() && to.length() == from.length();
+        }
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isFullyCopied(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean replaceBackup(File staged) {
+        File current = backupFolder(BACKUP_FOLDER);
+        File previous = backupFolder(PREVIOUS_BACKUP_FOLDER);
+        // Without a current backup the previous folder may be the only good one, so it stays until
+        // the staged folder is in place.
+        if (current.exists()) {
+            CloseUtils.delete(previous.getAbsolutePath());
+            if (!current.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (!staged.renameTo(current)) {
+            previous.renameTo(current);
+            return false;
+        }
+        CloseUtils.delete(previous.getAbsolutePath());
+        return true;
     }
 
     /**
